When an update download finishes but the file turns out not to be a valid update of this app, with the wrong package or different signing certificates, the user sees the same "下载失败" dialog as for a network or server failure. That message wrongly suggests the connection is at fault. A rejected package should get its own message, so users and support can tell the two cases apart.

Today the worker thread treats two different outcomes the same way. `DownLoadFileTask.download` can return null, which the comment says means the server did not answer 200. It can also return a file that `isSignedLikeThisApp` rejects. Both cases deliberately throw an `IOException` ("apk signature does not match", even in the null case) so that they fall into the catch block. That block posts a `DialogFactory.createSimple(..., "提示", "下载失败")` dialog to the main looper. A user whose download completed, but whose package was rejected and deleted, is told the download failed. They will probably retry on a better network and get the same result.

I want the rejected-package case to show its own dialog, "安装包校验失败，请稍后重试". Every other failure keeps "下载失败": a null return, an exception from the download itself, or an exception from `CommonUtil.openApkFile`. I could keep the exception route and inspect the exception message in the catch block. That would make the dialog text depend on a string compare against our own exception text, which is fragile. A custom exception type would be heavier than the problem needs. Instead, the mismatch branch deletes the file, shows its dialog directly and returns. The null case still throws and reaches the existing catch. Returning from inside the try is safe because the `finally` with `pdiag.dismiss()` still runs, so the progress dialog closes on every path, as it does now.

The dialog must still be shown from the main thread. So the Handler that posts to `Looper.getMainLooper()` moves into a small private method that takes the message text. Both the catch block and the mismatch branch call it, and the posting code is not duplicated. The method keeps the file's style: an anonymous `Handler` overriding `handleMessage` and `sendEmptyMessage(0)`. It still casts the context to `FragmentActivity`, which the class already requires. The "sd卡不可用" dialog is shown on the main thread already and stays as it is. The comment above the old combined check becomes false, so I replace it with comments describing each branch separately. The exception text for the null case becomes "download failed". It is only printed by `printStackTrace`, so no caller sees it.

Here are two examples. If the server answers 404, `download` returns null. Before and after, the `IOException` is caught, the partial file question does not arise, and the user sees "下载失败". If the server returns a complete APK signed with a different key, today the file is deleted and the user sees "下载失败". With the change, the file is still deleted and `openApkFile` is still not called, but the user sees "安装包校验失败，请稍后重试". The cached-file branch before the download is untouched: a cached file that fails the check is still deleted silently and downloaded again.

A test should pin down three things. A null download yields the generic message. A mismatching archive yields the new message, is deleted and is never passed to the installer. In both cases the progress dialog is dismissed exactly once.

@@ -65,26 +65,22 @@
                         public void run() {
                             try {
                                 File apkFile = DownLoadFileTask.download(url, apkPath, pdiag);
-                                // A null file means the server did not answer 200; both that and a
-                                // signature mismatch take the failure path through this exception.
-                                if (apkFile == null || !isSignedLikeThisApp(apkFile)) {
-                                    if (apkFile != null) {
-                                        apkFile.delete();
-                                    }
-                                    throw new IOException("apk signature does not match");
+                                // A null file means the server did not answer 200; that takes the
+                                // generic failure path through this exception.
+                                if (apkFile == null) {
+                                    throw new IOException("download failed");
+                                }
+                                // The file arrived but is not an update of this app, so the user is
+                                // told so instead of being pointed at the network.
+                                if (!isSignedLikeThisApp(apkFile)) {
+                                    apkFile.delete();
+                                    showErrorDialog("安装包校验失败，请稍后重试");
+                                    return;
                                 }
                                 CommonUtil.openApkFile(apkFile, context);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The error dialog cannot be shown from this worker thread, so it
-                                // is posted to the main looper.
-                                Handler mHandler = new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        DialogFactory.createSimple(context, ((FragmentActivity) context).getSupportFragmentManager(), "提示", "下载失败").show();
-                                    }
-                                };
-                                mHandler.sendEmptyMessage(0);
+                                showErrorDialog("下载失败");
                             } finally {
                                 pdiag.dismiss();
                             }
@@ -98,6 +94,18 @@
         } else {
             MyToast.show(context, "更新失败，链接错误。");
         }
+    }
+
+    private void showErrorDialog(final String message) {
+        // The error dialog cannot be shown from the worker thread, so it is posted to the main
+        // looper.
+        Handler mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                DialogFactory.createSimple(context, ((FragmentActivity) context).getSupportFragmentManager(), "提示", message).show();
+            }
+        };
+        mHandler.sendEmptyMessage(0);
     }
 
     private boolean isSignedLikeThisApp(File apk) {
